When the air-quality map cannot load for lack of a network, the screen shows its no-network view and stays there until the user taps retry. This holds even after the connection has come back, or after the user has left to switch it on and returned. Please make the map load again by itself once a connection is available while that view is up. Tapping retry must keep working as it does today. A map that is not in the no-network state must not reload just because connectivity changes.

The no-network state is a dead end unless the user acts. showNetStatusView(true) puts up the no-network view and nothing else follows from it. The only way forward in these lines is the retry click listener, which calls initData with the activity's intent. onResume resumes the map and sends the AQI_MAP_FULL_SHOW event, but it takes no interest in whether the last load failed. So someone who goes to the system settings, turns Wi-Fi on and comes back still faces the same view, and a second tap is needed for something the screen could work out alone.

Two things are missing: a memory that the screen is waiting for a network, and a signal that one has arrived. For the first I want a plain boolean, waitingForNetwork, set in showNetStatusView from isNetError. That method already receives exactly this fact, so I need no query to the status layout about which view it shows, and the IAqiMapView contract keeps its shape.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The smaller alternative is to repeat the load in onResume whenever the flag is set. That covers the trip to settings, but not a train leaving a tunnel while the map stays open, and it would also try again on a return with the phone still offline. The broadcast handles both cases, because it is sticky: registering delivers the most recent state straight away, so a return to the screen is served by the same path as a change while it is open. The action is deprecated on newer platforms, but receivers registered at runtime still get it. A network callback would be the modern form, yet it brings API level limits and a background thread that I would have to leave before touching views.

I register in onResume and unregister in onPause. Those two already pair the map's own resume and pause calls, and the pairing guarantees that unregisterReceiver never meets a receiver that was not registered. The cost is that a paused but visible activity, as in split screen on some versions, does not react until it is resumed. At that point the sticky delivery catches up, so the reload is only late, not lost.

The receiver acts on two conditions. The flag must be set, and EXTRA_NO_CONNECTIVITY must not be true. If the extra is absent, I read it as false, which is how the platform marks a state that has some connectivity. A broadcast can still arrive for a network that turns out to be unusable, a captive portal for instance. Then the attempt simply fails, and the presenter probably reports that through showNetStatusView(true) as it does for any failed load, which leaves the screen where it was and waiting again.

Connectivity broadcasts tend to come in bursts, and two of them in quick succession should not start two loads. So the shared method, reloadMapData, clears waitingForNetwork before it calls initData. The order matters: if the presenter finds no network at once and calls showNetStatusView(true) from inside initData, the flag has to end up true, and clearing it afterwards would wipe that out. There is no loop either, since a failed load only sets the flag and another attempt needs another broadcast, a return to the screen or a tap.

The retry tap goes through the same method. It still ends in initData(getIntent()), so the user gets what they get now, and a broadcast that lands while that tapped load is running no longer finds the flag set. One behaviour I accept is that if the presenter finishes without reporting either outcome, the automatic path stays quiet until the next reported error, while the tap goes on working.

Take an example. The load fails, showNetStatusView(true) runs, and Wi-Fi then connects with EXTRA_NO_CONNECTIVITY absent. Today nothing listens, initData is not called again and the no-network view stays. With the receiver, waitingForNetwork is true and offline is false, so reloadMapData sets the flag to false and calls initData once. A second identical broadcast right behind it finds false and does nothing.

The opposite example is a map that has loaded normally. The sticky broadcast arrives on every resume, but waitingForNetwork is still at its default false, or was set to false by showNetStatusView(false), so nothing is fetched. That matters for the existing caller, AqiBigMapPresenter, which builds an intent for this activity, and for the Robolectric test that runs it through setup: neither should see an extra load. The intent they pass is read as before.

A test should pin down four things: a connected broadcast after showNetStatusView(true) leads to one more initData; a second broadcast before any new report leads to none; a broadcast with EXTRA_NO_CONNECTIVITY set to true leads to none and keeps the screen waiting; and a broadcast after showNetStatusView(false) leads to none. A pause followed by a resume should also be covered, so that registration and removal stay paired. The class comment describes how loading is triggered, so it has to mention this second trigger as well.

@@ -3,11 +3,17 @@
  * forwards each lifecycle callback to it, and fills it with the AreaInfo passed under "AREA".
  * Loading data through AqiBigMapPresenter waits for the map's onMapLoad callback, which also
  * installs the retry handler. The IAqiMapView methods delegate to the map control, the title bar
- * or the status layout.
+ * or the status layout. While the no-network view is showing, a connectivity broadcast that
+ * reports a network repeats the load without a tap.
  */
 package com.dradenix.mjweather.aqi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,20 @@
     AQIMapViewControl mapViewControl;
     MJTitleBar titleBar;
     private MJMultipleStatusLayout statusLayout;
+    // True from the moment a load reports a network error until the next attempt starts or the
+    // content view is restored.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after each registration. Unless a
+            // load is waiting for the network, it is ignored.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !offline) {
+                reloadMapData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         mapViewControl.onMapPause();
     }
 
@@ -96,6 +117,9 @@
         super.onResume();
         mapViewControl.onMapResume();
         EventManager.getInstance().notifEvent(EVENT_TAG.AQI_MAP_FULL_SHOW);
+        // Registered only while resumed; a network that came back in the meantime is reported by
+        // the sticky broadcast.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -160,12 +184,19 @@
         titleBar.setSubTitleText(subTitle);
     }
 
+    private void reloadMapData() {
+        // Cleared before the call, because initData may report a network error at once and set it
+        // again. Further broadcasts during this attempt do not start another one.
+        waitingForNetwork = false;
+        getPresenter().initData(getIntent());
+    }
+
     private void addListener() {
         // Retry repeats the same initData call with the activity's original intent.
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPresenter().initData(getIntent());
+                reloadMapData();
             }
         });
     }
@@ -173,7 +204,9 @@
     @Override
     public void showNetStatusView(boolean isNetError) {
         {
-            // true shows the no-network view; false restores the content view.
+            // true shows the no-network view; false restores the content view. The value is kept
+            // so that connectivityReceiver knows whether a reload is wanted.
+            waitingForNetwork = isNetError;
             if (isNetError) {
                 statusLayout.showNoNetworkView();
             } else {
